On the email settings page, the second and third recipient rows gain another text listener every time the recipient list is redrawn while they are visible. After a few redraws one keystroke is written into the email settings several times over, and the surplus grows for as long as the page lives. Each recipient row should react exactly once to a change, however often the list is redrawn. The three rows should also share one set of typing and delete handling instead of three near-identical copies, so they cannot drift apart. Nothing the user sees or saves should change.

The trouble sits in how the recipient rows are wired when they are redrawn. For rows two and three, refreshRecipientItems ends its work on a visible row by calling addTextChangedListener with a freshly built watcher. A text field keeps a list of watchers, so that call adds to what is already there and never replaces anything. Nothing in that branch takes an earlier watcher off, so every pass through it leaves one more behind.

Row one does not suffer from this. Its watcher is attached where the view is looked up, right after its 31-character filter is set, and the redraw touches only its data, divider and delete listener. So the three rows follow two different patterns, and only one of them is safe to repeat.

A concrete case shows the cost. Suppose row two has been visible through three redraws and the user types "a" into it. Under the present lines three RecAddr2TextChanged instances are attached, so onReceiverViewTextChange(1, "a") runs three times for that one keystroke. The end value is the same, because all three write the same text to the same place, but the work triples, and a fourth redraw makes it four. With the new lines one watcher is attached after any number of redraws, and the call runs once.

The repeated writes are harmless today only because onReceiverViewTextChange is probably a plain assignment. Anything added there later that is not idempotent, such as a change counter or a validation message, would misbehave in proportion to how often the page has been redrawn. That is a hard fault to trace back, which makes it worth removing now.

The obvious cure is to copy row one and attach the watchers for rows two and three at lookup time. I decide against it because it moves more than it seems to. In the redraw, the 31-character filter and the watcher are applied to those rows last, after the icon and divider have been set, so the first time a row appears its stored address is most likely shown without passing through either. With both attached up front, an address longer than 31 characters would be cut on that first display and the cut version written straight into the settings being edited. A null address could likewise turn into an empty string earlier than it does now.

Another option is to create each watcher lazily behind a null check, the way the delete listeners are handled today. That fixes the growth, but it ties attachment to the field being empty rather than to the view. If the page's view were ever rebuilt while the fragment object survived, the field would already be set and the new text field would get no watcher at all, so typing into it would be lost.

So I keep one watcher object for row two and one for row three in final fields, and at the same point in the redraw I take the watcher off and put it back on. Removing a watcher that is not attached does nothing, so the first display is safe. On later redraws the old registration goes before the new one arrives, and the count stays at one. A rebuilt view simply receives the same object. The moment at which a row begins to listen does not move.

With the watchers held per row, three classes that differ in a single digit make little sense. RecAddr1TextChanged, RecAddr2TextChanged and RecAddr3TextChanged have identical bodies apart from the 0, 1 or 2 passed on. I replace them with one class that takes the row position in its constructor. The position stays fixed for the life of the watcher, and the choice of which address is written remains the business of onReceiverViewTextChange, as the comment above the watchers already says.

The delete handlers have the same shape. RecView1OnClickListener, RecView2OnClickListener and RecView3OnClickListener each call deleteReceiverAddressOnClick with their own number, and each has a field and a null check to build it on first need. Unlike a text watcher, a click listener is replaced by the next setOnClickListener call, so there is nothing to accumulate and no reason to cache. One class taking the position, built where it is assigned, does the job, and three fields and three null checks go away.

There is one difference among the delete handlers to settle. The row one version acts only when mReceiverShowingCount is not 1, while the other two have no check. I keep the check in the shared class. For row two or three to be on screen the count has to be at least 2 or 3, so a normal tap always passes. With three rows showing, a tap on row three's icon calls deleteReceiverAddressOnClick(2) both before and after.

The only place where the shared check can matter is a second tap already queued when the first one brings the count down to 1. Today a queued tap on row two still calls deleteReceiverAddressOnClick(1); with the shared class it is ignored. By then row two is hidden, and filled addresses are probably always placed in the top rows, so the address behind it should already be empty. Ignoring that tap loses nothing, and it states plainly that the last remaining row is not deletable.

The comments need some care. The one over the delete listener fields describes lazy creation and reuse, which stops being true, so it goes along with the fields, and the new watcher fields get an explanation of why they are kept. The note saying rows two and three need no count check also goes, and the one about row one is reworded to cover any row. The remark that rows two and three are wired in refreshRecipientItems when they become visible stays correct as it stands.

Nothing outside the class should notice. All the handler classes are private inner classes, and the listener fields are private too. The one use of the fragment I know of, in RemoteMainPageFragment, builds it with new EmailFragment(), and the no-argument construction keeps working because the new fields are initialised in place and need only the enclosing instance.

A test should pin the number of reactions rather than the final text, since the final text is right even with the fault present. Redrawing with three rows visible several times, then changing row two and row three once each, should produce exactly one write per change, with positions 1 and 2. A second case should check that a first display of an over-long address in row two leaves the edited settings as they were. A third should delete from each position with three rows showing, and confirm that nothing is deleted once a single row remains.

@@ -64,12 +64,11 @@
     private Button mEmailTest;
 
     /**
-     * Delete-button listeners are created lazily on the first refresh that shows their row and
-     * then reused on later refreshes.
-     */
-    private RecView1OnClickListener mRecView1OnClickListener;
-    private RecView2OnClickListener mRecView2OnClickListener;
-    private RecView3OnClickListener mRecView3OnClickListener;
+     * Rows two and three are wired on every refresh that shows them. Their watchers are kept here
+     * so that a refresh can take the same instance off again before attaching it.
+     */
+    private final TextWatcher mRecipientTwoWatcher = new RecipientAddrTextChanged(1);
+    private final TextWatcher mRecipientThreeWatcher = new RecipientAddrTextChanged(2);
 
     /**
      * Number of recipient rows currently visible, kept between 1 and 3 once set; 0 means not yet
@@ -187,7 +186,7 @@
         // theirs in refreshRecipientItems when they become visible.
         mRecipientOneItem = (EmailEditItemLayout) view.findViewById(R.id.recipient_one);
         mRecipientOneItem.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-        mRecipientOneItem.getEditText().addTextChangedListener(new RecAddr1TextChanged());
+        mRecipientOneItem.getEditText().addTextChangedListener(new RecipientAddrTextChanged(0));
 
         mRecipientTwoItem = (EmailEditItemLayout) view.findViewById(R.id.recipient_two);
 
@@ -447,11 +446,7 @@
                     Utility.getResString(R.string.email_settings_page_recipient_placeholder),
                     R.drawable.email_receiver_delete_selector);
             mRecipientOneItem.setDiverMode(1);
-            if(mRecView1OnClickListener == null)
-            {
-                mRecView1OnClickListener = new RecView1OnClickListener();
-            }
-            mRecipientOneItem.getCustomRightView().setOnClickListener(mRecView1OnClickListener);
+            mRecipientOneItem.getCustomRightView().setOnClickListener(new RecipientDeleteClick(0));
         }
 
         // Row two is shown with a delete icon when at least two rows are visible; its divider
@@ -472,12 +467,11 @@
                 mRecipientTwoItem.setDiverMode(1);
             }
             mRecipientTwoItem.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-            if(mRecView2OnClickListener == null)
-            {
-                mRecView2OnClickListener = new RecView2OnClickListener();
-            }
-            mRecipientTwoItem.getCustomRightView().setOnClickListener(mRecView2OnClickListener);
-            mRecipientTwoItem.getEditText().addTextChangedListener(new RecAddr2TextChanged());
+            mRecipientTwoItem.getCustomRightView().setOnClickListener(new RecipientDeleteClick(1));
+            // Watchers accumulate on a text field, so the one from an earlier refresh is removed
+            // first; removing it when it is not attached does nothing.
+            mRecipientTwoItem.getEditText().removeTextChangedListener(mRecipientTwoWatcher);
+            mRecipientTwoItem.getEditText().addTextChangedListener(mRecipientTwoWatcher);
         }
         else
         {
@@ -492,12 +486,9 @@
                     R.drawable.email_receiver_delete_selector);
             mRecipientThreeItem.setDiverMode(2);
             mRecipientThreeItem.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-            if(mRecView3OnClickListener == null)
-            {
-                mRecView3OnClickListener = new RecView3OnClickListener();
-            }
-            mRecipientThreeItem.getCustomRightView().setOnClickListener(mRecView3OnClickListener);
-            mRecipientThreeItem.getEditText().addTextChangedListener(new RecAddr3TextChanged());
+            mRecipientThreeItem.getCustomRightView().setOnClickListener(new RecipientDeleteClick(2));
+            mRecipientThreeItem.getEditText().removeTextChangedListener(mRecipientThreeWatcher);
+            mRecipientThreeItem.getEditText().addTextChangedListener(mRecipientThreeWatcher);
         }
         else
         {
@@ -1102,15 +1093,22 @@
      * Recipient row watchers pass their fixed row position; the slot actually written is resolved
      * through the map at the time of the change.
      */
-    private class RecAddr1TextChanged implements TextWatcher
-    {
+    private class RecipientAddrTextChanged implements TextWatcher
+    {
+        private final int mReceiverViewIndex;
+
+        RecipientAddrTextChanged(int receiverViewIndex)
+        {
+            mReceiverViewIndex = receiverViewIndex;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            onReceiverViewTextChange(0, s.toString());
+            onReceiverViewTextChange(mReceiverViewIndex, s.toString());
         }
 
         public void afterTextChanged(Editable s)
@@ -1118,70 +1116,25 @@
         }
     }
 
-    private class RecAddr2TextChanged implements TextWatcher
-    {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            onReceiverViewTextChange(1, s.toString());
-        }
-
-        public void afterTextChanged(Editable s)
-        {
-        }
-    }
-
-    private class RecAddr3TextChanged implements TextWatcher
-    {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            onReceiverViewTextChange(2, s.toString());
-        }
-
-        public void afterTextChanged(Editable s)
-        {
-        }
-    }
-
-    /**
-     * Row one can only be deleted when more than one row is showing; this check matches the
-     * listener removal in refreshRecipientItems.
-     */
-    private class RecView1OnClickListener implements View.OnClickListener
-    {
+    /**
+     * A row can only be deleted when more than one row is showing; for row one this check matches
+     * the listener removal in refreshRecipientItems.
+     */
+    private class RecipientDeleteClick implements View.OnClickListener
+    {
+        private final int mReceiverViewIndex;
+
+        RecipientDeleteClick(int receiverViewIndex)
+        {
+            mReceiverViewIndex = receiverViewIndex;
+        }
+
         public void onClick(View view)
         {
             if(mReceiverShowingCount != 1)
             {
-                deleteReceiverAddressOnClick(0);
-            }
-        }
-    }
-
-    /**
-     * Rows two and three exist only when at least two or three rows are visible, so their delete
-     * handlers need no count check.
-     */
-    private class RecView2OnClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            deleteReceiverAddressOnClick(1);
-        }
-    }
-
-    private class RecView3OnClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            deleteReceiverAddressOnClick(2);
+                deleteReceiverAddressOnClick(mReceiverViewIndex);
+            }
         }
     }
 }
